When the reward dialog gets no usable model from its intent, it closes at once and leaves no trace. A missing extra, an extra of the wrong type and a failed read all look the same. The log should say which one happened.

Right now loadModelFromIntent reads "ext_pull_video_dialog_model" and casts it to QfqPullVideoDialogModel inside a try block whose catch only says "do nothing". If the extra is absent, the result is simply null. If the extra is some other Serializable, the cast throws a ClassCastException and the catch discards it. Both cases leave model null, and onCreate then calls closeDialog without binding any views. To a user, or to the caller starting the activity, the dialog flashes and is gone. Nothing shows whether the caller forgot the extra, put the wrong object under the key, or whether reading it failed.

The fix belongs inside loadModelFromIntent, because that is the only place that still knows why the model is missing. Logging in the else branch of onCreate could only report that model is null. I keep the raw extra in a local variable before the cast, so the catch can name its runtime class and pass the exception to the log, which keeps the stack trace. After the try block, a null model gets one warning that the dialog will close at once. This covers the plain missing-extra case, which throws nothing. I use android.util.Log with a class-level tag, which needs a new import. Behaviour does not change: model ends up null in the same cases, onCreate still closes the dialog, and the existing comment about exceptions leaving model null stays true.

Edge cases: if getSerializableExtra itself throws, for example while deserialising, the local is still null, so the warning reports the type as "null" and still carries the exception. After any exception the null-model warning also fires. That is acceptable, since it states the consequence. A test should check that a valid model produces no warning and that the model is assigned exactly as before.

Two examples. An intent with no extra: today the dialog closes silently. With the change it logs "no video dialog model in intent, dialog closes at once". An intent carrying a String under that key: today the ClassCastException is swallowed. With the change it logs a warning with "extra type: java.lang.String" and the stack trace, followed by the closing warning.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 import app.user.center.ImageUtils;
 
 public class QfqVideoDialog1Activity extends AppCompatActivity {
+
+    private static final String TAG = "QfqVideoDialog1Activity";
 
     public QfqPullVideoDialogModel model;
     public DelayedPoster delayHelper;
@@ -93,12 +96,18 @@
     }
 
     public final void loadModelFromIntent() {
+        Object extra = null;
         try {
             // Any exception, such as a ClassCastException for a different extra type, leaves model
             // null, and onCreate then closes the dialog.
-            model = (QfqPullVideoDialogModel) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            extra = getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            model = (QfqPullVideoDialogModel) extra;
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "cannot read ext_pull_video_dialog_model, extra type: "
+                    + (extra == null ? "null" : extra.getClass().getName()), e);
+        }
+        if (model == null) {
+            Log.w(TAG, "no video dialog model in intent, dialog closes at once");
         }
     }
 
